An event ticket card takes on the background colour the issuer picks, but its text colours do not follow. On a pale background, light text can become almost impossible to read. The issuer name, title, address and date should stay legible on whatever colour a pass brings. Cards whose text is already readable, and cards on the default background, should look as they do today.

When a pass brings its own colour, the first branch tints upperHalfLayout and lowerHalfLayout with i and fills shadowView with the same value. The other branch does the same with ps_event_ticket_default_background. Neither branch touches a text colour, so the card's text keeps what is probably a fixed colour from the layout. That colour can only have been chosen with the default background in mind, while the issuer is free to send anything.

I measure contrast instead of simply calling a background light or dark. The layout's text colours are not something I want to assume, and ColorUtils in androidx.core, a library already used here, gives the ratio between two colours directly. If the text colour reaches 3.0 against the background, it stays. If it falls short, I take black or white, whichever contrasts more. I choose 3.0, the usual accessibility minimum for large text, over the stricter 4.5 because cards that read acceptably today should not change their look. A separate text colour supplied with the pass would be another route, but that needs a new field from issuers and does nothing for existing passes.

Suppose the layout text is white. With a background of #FFFFFF, the present lines paint white on white, a ratio of 1, and the text vanishes. The new lines turn it black, a ratio of 21. With #808080 the ratio is about 3.95, so the text stays white both before and after.

The same view may be filled more than once, so a colour picked for one pass must not leak into the next. I remember the colours the views have at the first call and always decide from those. The default branch passes null, which skips the measurement and puts the remembered colours back. I call setTextColor only when the colour really differs, so an untouched card keeps its text exactly as inflated. The preview screen and the detail pager each create a fresh view before setting data, so they need no change. A background with transparency needs care as well, because calculateContrast rejects a background that is not opaque. I therefore measure against the opaque form of the colour, which is an approximation, since what lies behind the card is unknown here.

The adjustment covers the issuer name, title, address and date. Seat details are probably coloured elsewhere, and the code caption may sit on its own panel, so I leave both alone; whether the seat section needs the same care still has to be checked. A test should pin down that white text becomes black on #FFFFFF and stays white on #808080, that a translucent colour does not throw, and that filling one view with a pale pass and then with a pass without a colour brings the first text colours back.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +81,14 @@
     private ImageView barCodeImage;
     private ImageView logoImage;
     private CircleLeftAndRightView shadowView;
+    /**
+     * Lowest contrast ratio at which a text keeps its own colour on an issuer's background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0D;
+    /**
+     * Text colours as inflated, remembered on the first call of setTextColorsFor.
+     */
+    private int[] layoutTextColors;
 
     public OverseaEventTicketBasicView(Context paramContext) {
         this(paramContext, null);
@@ -467,10 +476,40 @@
             this.upperHalfLayout.setBackground(createTintedDrawable(R.drawable.ps_shape_movie_detail_maininfo_top, i));
             this.lowerHalfLayout.setBackground(createTintedDrawable(R.drawable.ps_shape_movie_detail_maininfo_bottom, i));
             this.shadowView.setBackgroundColor(i);
+            setTextColorsFor(i);
         } else {
             this.upperHalfLayout.setBackground(createTintedDrawable(R.drawable.ps_shape_movie_detail_maininfo_top, getResources().getColor(R.color.ps_event_ticket_default_background)));
             this.lowerHalfLayout.setBackground(createTintedDrawable(R.drawable.ps_shape_movie_detail_maininfo_bottom, getResources().getColor(R.color.ps_event_ticket_default_background)));
             this.shadowView.setBackgroundColor(getResources().getColor(R.color.ps_event_ticket_default_background));
+            setTextColorsFor(null);
+        }
+    }
+
+    /**
+     * Keeps the issuer, title, address and date readable on an issuer's background colour: a text
+     * with too little contrast turns black or white. Null stands for the default background and
+     * restores the layout's own colours.
+     */
+    private void setTextColorsFor(Integer paramBackground) {
+        TextView[] texts = {this.issuerNameText, this.titleText, this.addressText, this.dateText};
+        if (this.layoutTextColors == null) {
+            this.layoutTextColors = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                this.layoutTextColors[i] = texts[i].getCurrentTextColor();
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            int color = this.layoutTextColors[i];
+            if (paramBackground != null) {
+                // calculateContrast only accepts an opaque background.
+                int opaque = ColorUtils.setAlphaComponent(paramBackground, 255);
+                if (ColorUtils.calculateContrast(color, opaque) < MIN_TEXT_CONTRAST) {
+                    color = ColorUtils.calculateContrast(Color.WHITE, opaque) >= ColorUtils.calculateContrast(Color.BLACK, opaque) ? Color.WHITE : Color.BLACK;
+                }
+            }
+            if (texts[i].getCurrentTextColor() != color) {
+                texts[i].setTextColor(color);
+            }
         }
     }
 
